Paging on the rent list is unreliable. Answers are applied even when they no longer match what is on screen. A late answer for the unpaid tab can fill the history tab, for example when returning from a payment or switching tabs mid-load. Repeated scroll stops can fetch pages twice or out of order. A failed "load more" skips a page for good. Any failure, even during a refresh of a full list, throws away the rows already shown. Loads should apply only the newest request, fetch one further page at a time, and keep loaded rows when a later request fails.

Every load today funnels through getListData(), which reads the fields qryFlag and page at the moment it is called and applies whatever comes back. The callback never checks whether that answer still matches what the user is looking at. Nothing records which request is the newest one, and nothing marks that a request is already running.

The clearest consequence is a wrong-tab overwrite. onStart sets page to 1 and loads the current tab. When the payment screen returns with SUCCESS, onActivityResult switches qryFlag to "1", clears the rows and loads again. As I understand the lifecycle, onStart runs just before onActivityResult on return, so two page-1 requests go out: one for "0" and one for "1". If the "0" answer arrives last, its page is 1, so list_rement is cleared and refilled with unpaid rows while the history tab is highlighted. Tab clicks have the same hole. A page-2 request for the old tab that answers after the click appends its rows under the new tab.

Scrolling has two problems. First, onScrollStateChanged bumps page before anything is known, so each idle stop with the footer in view fires another request. Suppose total is 25 and row is 10, so the last page is 3. Two quick stops at the bottom send page 2 and then page 3. Both are appended in arrival order, so rows 21–25 can land before rows 11–20. Second, page is bumped before the request and is never put back when that request fails. If the page-2 request fails, page stays at 2, the next stop asks for 3, and rows 11–20 are never loaded.

Failure handling is coarse. onFail always calls mEmptyLayout.showError(), which probably swaps the list out for the error view. A failed pull-to-refresh or a failed "load more" therefore hides ten or twenty good rows behind a retry button. The JSONException branch only prints the stack trace. It leaves the refresh spinner turning and the footer row visible. Also, getListData calls showLoading() on every load, including next-page loads and refreshes of a full list, which probably flashes the loading state over rows that are still valid.

My fix is a request sequence number. Each call takes final int seq = ++requestSeq, and both callbacks return at once when seq no longer equals requestSeq. That one rule covers every stale case: another tab, a refresh that superseded a page load, an older page. I prefer it to capturing qryFlag and comparing it, because a flag check would still accept an old page-2 answer after a pull-to-refresh on the same tab. I also prefer it to cancelling the HTTP call, because the Api helpers expose no cancel handle that I know of.

Next to the counter goes a boolean isLoading. It is set when a request is sent and cleared only when the latest answer arrives, successful or not. A stale answer leaves it alone, since the newest request is still out. Only the next-page path honours isLoading. A first-page load must always be allowed to supersede whatever is in flight: the user pulled to refresh or changed tab, and that intent wins.

getListData gains a requestPage argument so the page requested is no longer the same as the field page. The field keeps its name and now means "the last page actually loaded", still taken from the response's page value. Two small helpers sit on top. loadFirstPage() replaces the five "page = 1; getListData()" pairs: onStart, onRefresh, the tab onClick, the retry button and onActivityResult. loadNextPage() returns early while isLoading is set. Otherwise it computes the same rounded-up lastPage and asks for page + 1. Past the end it only hides the footer. onScrollStateChanged then reduces to the footer-in-view check plus loadNextPage(). The footer is made visible before the request is sent, so even an immediate callback hides it correctly.

On a successful answer I parse total, page and the row list into locals before touching the fields. That way a malformed "data" string leaves total and page at the last good load instead of half-updated. The total == 0 branch now also hides the footer, since a superseded next-page load may have shown it.

Failures go through one helper shared by onFail and the JSONException catch. It stops the spinner and hides the footer. If the adapter has no rows, it shows the error state as before, so the retry button still works on an empty screen. If rows are shown, it keeps them and shows a short Toast, worded differently for a failed refresh and a failed "load more". That needs an import of android.widget.Toast. The loading state is likewise shown only for a page-1 request with adapter.getCount() == 0. After a tab click or the retry button, adapter.clear() has probably emptied the rows, so those paths still show loading exactly as today. A refresh of a full list no longer covers it.

Two worked examples. Take total 25, row 10, page 1 loaded. Today, two idle stops send page=2 and page=3 back to back, and page ends at whatever arrived last. With the change, the first stop sends requestPage 2 and sets isLoading. The second stop returns early. When the answer arrives, page becomes 2 and the next stop asks for 3. Now take the payment return. Today the "0" and "1" page-1 answers race and either may win. With the change, the "1" request carries the higher sequence number, the "0" answer is dropped on arrival, and the history tab shows only history rows.

Edge cases. Before the first answer, total is 0, so lastPage is 0 and loadNextPage sends nothing; isLoading would block it anyway. If a page-1 load supersedes a running page-2 load, isLoading stays set until the page-1 answer, which also hides the footer. If the server returns a page other than the one asked for, I keep today's rule that the response's page decides between replacing and appending.

Outside callers keep working. onRefresh and onScrollStateChanged keep their public signatures, and MainActivity only starts the screen. The class header comment and the comments on page, on getListData and on the scroll arithmetic have to be rewritten, because they describe page being set to 1 or incremented before loading.

A test should pin down several things. A page-1 answer for an older request is ignored after a tab click or after onActivityResult. Two scroll stops while a page is loading produce a single request. A failed page-2 request leaves page at 1, and the next stop requests 2 again. A failed refresh with rows present keeps list_rement intact and does not show the error state, while the same failure on an empty list still does. The empty-response screen should still end in the empty state with the footer hidden.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of rent-payment records in two tabs, unpaid (qryFlag "0") and history ("1"),
  * loaded from the server ten rows at a time. Every load goes through getListData, which sends
- * qryFlag, row and page, then takes total and page from the response. Page 1 replaces list_rement,
- * later pages append to it, and the adapter is then notified. Pull-to-refresh, onStart, tab
- * clicks, the empty layout's retry button and a successful payment result all set page to 1 before
- * loading, while scrolling the footer into view advances page up to the last page computed from
- * total. The toolbar menu item fetches lease text and shows it in a dialog.
+ * qryFlag, row and the requested page, then takes total and page from the response. Page 1
+ * replaces list_rement, later pages append to it, and the adapter is then notified.
+ * Pull-to-refresh, onStart, tab clicks, the empty layout's retry button and a successful payment
+ * result all reload from page 1, while scrolling the footer into view asks for the page after the
+ * last one loaded, up to the last page computed from total. Only the answer to the latest request
+ * is applied, so a late answer for another tab or a superseded page is dropped, and only one
+ * further page is fetched at a time. A failed load shows the error state when no rows are shown,
+ * and otherwise keeps the rows and shows a short message. The toolbar menu item fetches lease text
+ * and shows it in a dialog.
  */
 package com.selnobex.yujia.ui;
 
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,15 +82,25 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * One-based page sent with each request and overwritten by the page value of each successful
-     * response.
+     * One-based number of the last page loaded, taken from the page value of each successful
+     * response. Scrolling asks for page + 1; a reload always asks for page 1.
      */
     private int page = 1;
     private int row = 10;
     /**
-     * Record count from the last response, used when scrolling to work out the last page.
+     * Record count from the last successful response, used when scrolling to work out the last
+     * page.
      */
     private int total;
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Set from sending a request until the answer to the latest request arrives; while set,
+     * scrolling asks for no further page.
+     */
+    private boolean isLoading;
 
     private Context context;
     private String qryFlag="0";//0：未缴租 1：历史缴租
@@ -118,8 +133,7 @@
                 // Retrying after a failed load clears the rows and restarts from page 1.
                 adapter.clear();
                 mEmptyLayout.showLoading();
-                page = 1;
-                getListData();
+                loadFirstPage();
             }
         });
 
@@ -148,8 +162,7 @@
         super.onStart();
         // Reloads the current tab from page 1 on every return to the screen, so the rows already
         // shown are replaced rather than a later page appended again.
-        page = 1;
-        getListData();
+        loadFirstPage();
     }
 
     @Override
@@ -192,29 +205,75 @@
         });
     }
 
-    private void getListData(){
-        // Each load first switches the empty layout to its loading state, whatever triggered it.
-        mEmptyLayout.showLoading();
-
-        // row and page are sent as strings, and the response's page is written back, so later
-        // paging continues from the page the server actually returned.
-        Api.api_getHouseRoomAccountList(qryFlag, row + "", page + "", new HttpHelper.Listener() {
+    /**
+     * Reloads the current tab from its first page. The new request supersedes any load still in
+     * flight, so only its answer is applied.
+     */
+    private void loadFirstPage() {
+        getListData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while another load is running.
+     * The page count is rounded up; e.g. total 25 and row 10 give 2 + 1 = 3, so once page 3 is
+     * loaded the next scroll only hides the footer.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        int lastPage = total / row + (total % row > 0 ? 1 : 0);
+        int nextPage = page + 1;
+        if (nextPage > lastPage) {
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        getListData(nextPage);
+    }
+
+    private void getListData(final int requestPage){
+        // Each request takes a new sequence number; an answer whose number is no longer the latest
+        // belongs to a superseded load (another tab, a refresh or an older page) and is dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // The loading state covers the list only when no rows are shown; a refresh or a further
+        // page keeps the rows already loaded on screen.
+        if (requestPage == 1 && adapter.getCount() == 0) {
+            mEmptyLayout.showLoading();
+        }
+
+        // row and the requested page are sent as strings. page is written back only from a
+        // successful response, so a failed request leaves it at the last page actually loaded.
+        Api.api_getHouseRoomAccountList(qryFlag, row + "", requestPage + "", new HttpHelper.Listener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 try {
-                    total = response.getJSONObject("data").getInt("total");
-                    page = response.getJSONObject("data").getInt("page");
+                    JSONObject data = response.getJSONObject("data");
+                    int newTotal = data.getInt("total");
+                    int newPage = data.getInt("page");
                     // A total of 0 shows the empty state and also drops rows left from the other
                     // tab or an earlier load.
-                    if (total == 0) {
+                    if (newTotal == 0) {
+                        total = newTotal;
+                        page = newPage;
                         mEmptyLayout.showEmpty();
                         refresh.setRefreshing(false);
+                        loading.setVisibility(View.GONE);
                         list_rement.clear();
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The rows are parsed before total and page are taken over, so a malformed
+                        // answer leaves both at the last good load.
+                        List<MemberRenterRepay> list = GsonUtil.jsonToList(data.getString("data"), new TypeToken<List<MemberRenterRepay>>() {
+                        }.getType());
+                        total = newTotal;
+                        page = newPage;
                         refresh.setVisibility(View.VISIBLE);
-                        List<MemberRenterRepay> list = GsonUtil.jsonToList(response.getJSONObject("data").getString("data"), new TypeToken<List<MemberRenterRepay>>() {
-                        }.getType());
                         // Page 1 replaces the list and any later page appends; e.g. page 2 adds
                         // rows 11 to 20 after the first ten.
                         if (page == 1) {
@@ -226,20 +285,38 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // A response without data, total or page is only logged, and the list is left
-                    // as it was.
+                    // A response without data, total or page is logged and handled like a failed
+                    // request; the list is left as it was.
                     e.printStackTrace();
+                    showLoadFailure(requestPage);
                 }
             }
 
             @Override
             public void onFail(String response) {
-                // On failure the spinner stops and the error state offers the retry button set up
-                // in init.
-                refresh.setRefreshing(false);
-                mEmptyLayout.showError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                showLoadFailure(requestPage);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: the spinner and the footer are hidden. With no rows shown the error
+     * state offers the retry button set up in init; otherwise the rows stay and a short message
+     * tells whether the refresh or the further page failed.
+     */
+    private void showLoadFailure(int requestPage) {
+        refresh.setRefreshing(false);
+        loading.setVisibility(View.GONE);
+        if (adapter.getCount() == 0) {
+            mEmptyLayout.showError();
+        } else {
+            Toast.makeText(context, requestPage > 1 ? "加载更多失败，请上拉重试" : "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.layout_ck_wait_order,R.id.layout_ck_gone_order})
@@ -254,10 +331,9 @@
                 qryFlag="1";
                 break;
         }
-        page=1;
         toggleButton(qryFlag);
         adapter.clear();
-        getListData();
+        loadFirstPage();
     }
 
     /**
@@ -285,8 +361,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the current tab from its first page.
-        page = 1;
-        getListData();
+        loadFirstPage();
     }
 
     @Override
@@ -295,16 +370,9 @@
         // has been scrolled into view.
         if (scrollState == SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            page++;
-            // The page count is rounded up; e.g. total 25 and row 10 give 2 + 1 = 3, so at page 3
-            // the next scroll makes page 4 and only hides the footer.
-            int lastPage = total / row + (total % row > 0 ? 1 : 0);
-            if (page > lastPage) {
-                loading.setVisibility(View.GONE);
-            } else {
-                loading.setVisibility(View.VISIBLE);
-                getListData();
-            }
+            // Repeated idle stops while a page is loading send nothing more, so pages arrive one
+            // at a time and in order.
+            loadNextPage();
         }
     }
 
@@ -319,13 +387,13 @@
         // Request CHOSE_PAY answered with SUCCESS switches to the history tab and reloads it from page 1.
         if (requestCode==Constants.CHOSE_PAY&&resultCode==Constants.SUCCESS){
             qryFlag="1";
-            page=1;
             toggleButton(qryFlag);
             // Rows are cleared before the reload, so the unpaid tab's records are not shown under
-            // the history tab while loading.
+            // the history tab while loading; a late answer to an earlier unpaid-tab request is
+            // dropped because this reload supersedes it.
             list_rement.clear();
             adapter.notifyDataSetChanged();
-            getListData();
+            loadFirstPage();
         }
     }
 }
